The recharge state response builder can set rechargeState and balances, but it cannot unset just one of them. The only way back is clear(), which also wipes the other field. Callers reusing a builder need a way to drop one field's value and presence on its own.

Today setRechargeState and setBalances each raise their presence bit, 0x1 and 0x2, in bitField0_ and store the value. Nothing lowers a single bit. clear() resets both fields and sets bitField0_ to 0. Suppose a caller merges a message into a builder, for example through mergeFrom of a nested rechargeStateRes, and then wants to send it without balances. That caller has to clear everything and set rechargeState again. The builder already tracks each field separately, so a per-field reset is the missing half of each setter.

I am adding clearRechargeState and clearBalances next to their setters. Each one lowers only its own bit and puts the value back where clear() would leave it: XXPayRechargeState_None for the enum and 0.0f for the float. Both return this, like the setters. I am not calling clear() and then re-setting the other field. That would go through super.clear() and needlessly touch the other field's state. Masking the single bit mirrors how the setters raise it.

Example: a builder after setRechargeState(x) and setBalances(3.5f) has bitField0_ at 0x3. Today buildPartial hands 0x3 and balances 3.5 to the message. After clearBalances, bitField0_ is 0x1 and balances_ is 0.0f, so buildPartial hands 0x1 and 0.0. Calling clearBalances on a fresh builder is harmless and leaves bitField0_ at 0.

Edge cases: clearRechargeState lowers bit 0x1, so isInitialized turns false and build() throws the uninitialized-message exception until rechargeState is set again. That matches the required field. The field comment about clear() resetting rechargeState_ stays true. Existing callers keep compiling because nothing they use changes.

A test should pin down three things. clearBalances leaves rechargeState and bit 0x1 intact. clearRechargeState makes build() throw. A message built after either clear reports the field as absent with its default value.

@@ -133,9 +133,23 @@
         return this;
     }
 
+    public RechargeStateResBuilder clearRechargeState() {
+        // Drops only bit 0x1 and returns the value to the same constant clear uses; balances stay.
+        bitField0_ &= ~0x00000001;
+        rechargeState_ = XXPayCenter$XXPayRechargeState.XXPayRechargeState_None;
+        return this;
+    }
+
     public RechargeStateResBuilder setBalances(float value) {
         bitField0_ |= 0x00000002;
         balances_ = value;
         return this;
     }
+
+    public RechargeStateResBuilder clearBalances() {
+        // Drops only bit 0x2 and returns balances to 0.0; rechargeState stays.
+        bitField0_ &= ~0x00000002;
+        balances_ = 0.0f;
+        return this;
+    }
 }
